The action that opens a datasource's metadata starts its local variables with placeholder values that are never used, then tests the datasource for null at the very end. This misleads readers about which states are possible. Simplify it without changing what the user sees.

The method declares ds and machinePath as null and assigns both from node straight afterwards, so the nulls are never read. version starts at 40100, which looks like a real default for a machine whose version cannot be determined. It is not one: the comment in the try block has to explain that a bad value or a workspace error returns before the comparison. The last step then wraps setSelection and setFocus in a test that ds is not null, as if the placeholder could survive that far.

I prefer to initialise ds and machinePath where they are declared and to leave version without a value. The compiler then enforces what the comment only asserts: if a failure path ever stopped returning, the later use of version would not compile, whereas today it would silently proceed as 40100. Keeping the default and merely rewording the comment would leave that trap in place. I leave the parsing expression and the error dialogs alone, since they are not part of this confusion.

Dropping the final test depends on ds being dereferenced earlier. The plugin check before this point probably reads the datasource's type, so a null ds would already fail there; I still have to confirm that while making the change. The test also guards the wrong thing, because the value passed to setSelection is newDS, not ds. I do not swap in a check on newDS, as that would be new behaviour. EditShortcutMetadata extends this class and calls super.run(action), so the signature stays as it is.

With a machine version of "40100", version is 40100 after the try block both before and after the change. With "abc", parsing throws NumberFormatException and the dialog shows its message in both cases; the placeholder 40100 is simply no longer there to be mistaken for a fallback. A test should pin down that a non-numeric version opens no metadata view, and that a successful run selects the node returned by addDataSourceAndRefreshLocal and then sets focus.

@@ -33,16 +33,14 @@
 			showError(Messages.getString("EditDSMetadata.datasourceNodeNotSelectedError"), null); //$NON-NLS-1$
 			return;
 		}
-		Datasource ds = null;
-		String machinePath = null;
-		ds = node.getDataSource();
-		machinePath = node.getFolderPath();
+		Datasource ds = node.getDataSource();
+		String machinePath = node.getFolderPath();
 								
 		//checking supported operations 
-		int version = 40100;
+		int version;
 		try {
 			// The machine version string is parsed as an integer. A non-numeric value or a
-			// workspace error shows an error and returns, so the initial value never reaches the
+			// workspace error shows an error and returns, so only a parsed version reaches the
 			// comparison below.
 			version = new Integer(WorkspaceManager.getMachineVersion(machinePath)).intValue();
 		} catch (NumberFormatException e1) {
@@ -79,10 +77,8 @@
 		// The node returned by the view, not the original selection, is the one selected and
 		// focused.
 		DataSourceNode newDS = mdView.addDataSourceAndRefreshLocal(node);
-		if (ds != null){
-			mdView.setSelection(newDS);
-			mdView.setFocus();
-		}
+		mdView.setSelection(newDS);
+		mdView.setFocus();
 		
 	}
 }
